Dragging the brightness or colour-temperature bar on the light control screen does nothing to the lamp until the finger lifts, so users must guess a level, let go and try again. The lamp should follow the finger during a drag, without flooding the device with commands, and must still always end on the value where the finger was released. Progress changes that do not come from a finger drag should send nothing.

At the moment a drag only redraws the screen. In the temperature branch of onProgressChanged, temperature takes the new progress, the bubble text becomes progress + 2000 and the bubble moves, but no command leaves. The sending sits in the switch inside onStopTrackingTouch, under a comment saying that commands go out only when the finger lifts. For a lamp this is awkward, because the user judges brightness by looking at the room, and the room does not change until the gesture is over.

I want the same switch to run during the drag as well. The simplest way is to give it its own private method, sendSeekBarValue, called both from onStopTrackingTouch and from the end of the progress handling, after the text and bubble are updated. Copying the commands into onProgressChanged would leave two places holding the same offsets and command bytes, which could drift apart. Sending on every progress event is not acceptable either, since one swipe can produce dozens of events and each value goes to two targets. So I send during a drag only when more than 600 ms have passed since time was last set. The time field probably already paces the colour wheel in the same way; sharing it means bar and wheel traffic stay within one budget, which I consider an advantage.

The condition also needs to tell a drag from everything else. A programmatic setProgress arrives with fromUser false, so redrawing the bars sends nothing. Keyboard steps do arrive with fromUser true but without a release callback, so a paced send could leave the lamp one step behind the bar. Requiring seekBar.isPressed() keeps those as they are today, without commands. The release path ignores the 600 ms window, so the last value always goes out, and it sets time so that a quick second touch does not start with an extra burst.

Take a brightness drag with progress 60 at 0 ms, 80 at 300 ms, 100 at 700 ms, 120 at 1200 ms and a release at 126 after 1300 ms, with no recent command before it. Today only 127 is sent, because brightness goes out as progress + 1. With the change, 61 goes out at 0 ms, 80 is skipped, 101 goes out at 700 ms, 120 is skipped because only 500 ms have passed, and the release sends 127. For temperature, a 200 ms swipe that starts at progress 1000 and ends at 1500 should send 3000 and then 3500, where today only the latter goes out.

A simple tap may now send its value twice, once on touch and once on release. I accept that, because these are absolute levels and repeating one should do no harm; suppressing the release when it looks redundant would weaken the one guarantee that matters. A test should pin down the sequence above, the boundary where exactly 600 ms sends nothing and 601 ms does, a progress change with fromUser false sending nothing, and the release always sending. It is also worth checking on a real lamp that a level change every 600 ms or so looks smooth enough.

@@ -211,6 +211,12 @@
 				light_b_temp_text.setText(String.valueOf(progress + 2000));
 				light_brightness_layout.setX(marginLeftRight / 2 + seekBar.getProgress() * ss / seekBar.getMax());
             }
+			// The lamp follows the finger, but at most one value is sent per 600 ms. Progress set
+			// from code or by keys is not a drag and sends nothing.
+			if (fromUser && seekBar.isPressed() && System.currentTimeMillis() - time > 600) {
+				time = System.currentTimeMillis();
+				sendSeekBarValue(seekBar);
+			}
 		}
 	}
 
@@ -226,8 +232,18 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Commands go out only when the finger lifts, not on every progress change while dragging.
+		// The value at which the finger lifts is always sent, however recently onProgressChanged
+		// sent one during the drag.
 		light_brightness_layout.setVisibility(View.INVISIBLE);
+		time = System.currentTimeMillis();
+		sendSeekBarValue(seekBar);
+	}
+
+	/**
+	 * Sends the current value of the brightness or colour-temperature bar to both targets. It does
+	 * no pacing of its own; the caller decides when a value is due.
+	 */
+	private void sendSeekBarValue(SeekBar seekBar) {
 		switch (seekBar.getId()) {
 		case R.id.light_bright_3:
 			brightness = seekBar.getProgress();
